The background thread that disables the router's AP-client link has grown into one long run method. That method declares its locals up front, parses the reply inline, builds the handler message inline, and catches a protocol exception separately even though it is already an IOException. The result is hard to follow and easy to break when the request changes. Please tidy it so that the request flow reads clearly. The result must stay exactly the same: the same message id, map keys, front-of-queue posting, -1 fallback, error handling and log output.

Today `run` declares `url`, `headerMap` and `params` at the top, well before any of them is used. It initialises `code` to -1 and then does everything inside one try block. It builds the URL and the cookie header and times the GET. It parses the JSON reply with two nested ifs. Then it fills a `Message` with what 2024 and a map holding the context, the thread and the code, and sends it to the front of the queue. Five catch blocks follow. Three of them, for `ClientProtocolException`, `IOException` and `JSONException`, only print the stack trace. Last, the status is logged on every path.

Two things make this awkward. The first is that the body mixes three jobs in one scope: issuing the request, turning the reply into a status code, and handing that code to the handler. The second is that the `ClientProtocolException` catch is redundant. In the HTTP client library this file already uses, that exception extends `IOException`. Its catch block does exactly what the `IOException` block does, so it only lengthens the chain and keeps an import alive for nothing.

My plan is to give the two secondary jobs their own private methods. `parseCode` takes the raw reply and returns the integer status. It returns -1 when the reply is null or has no "code" field, and it lets `JSONException` propagate. `postResult` takes the code, builds the message with the same what value and the same three map keys, and sends it at the front of the queue. The `url`, `headerMap` and `params` locals move to where they are first assigned, and `params` lives only inside `postResult`. The separate protocol-exception catch and its import go away, and the `IOException` catch keeps covering that case.

I keep the one-line `code=parseCode(res)` assignment in `run` rather than having `parseCode` post the message itself. The trailing log line outside the try has to see the code that was parsed, or -1 when something failed, so `code` must remain a local of `run`. I also considered merging the three print-only catches into one multi-catch. I am leaving that alone, because I am not sure of the language level this project builds with. Dropping the subclass catch gets most of the benefit with no such risk.

The edge cases need care so that nothing observable moves. When `new JSONObject(res)` throws, the old code left `code` at -1, skipped the message and logged -1. Now `parseCode` throws before the assignment, so `code` is still -1, the `postResult` call is skipped and the log prints -1, the same as before. When "code" exists but is not numeric, `getInt` throws `JSONException` in both versions, with the same outcome. A null reply yields -1 from `parseCode` and still posts a message carrying -1, which matches the existing comment about null replies. I rewrite the -1 explanation on the helper so that it stays true next to the new code. The comments about the message map, the front-of-queue posting and the null-reply case move with the lines they describe.

Take a reply of {"code":0}. At present `code` becomes 0, a message with what 2024 and code 0 goes to the front of the queue, and the log reads "current ap client status:0". After the change `parseCode` returns 0, `postResult(0)` sends the identical message, and the log line is the same. Now take a reply of "oops". At present the JSONException is caught, no message is posted and the log reads status -1. After the change the exception leaves `parseCode`, no message is posted, and the log again reads -1.

The method names other files use stay untouched: the constructor taking a `Context` and `setApType`. The settings screen that creates the thread with "2g" keeps working without changes. The message layout the handler reads (the "context", "thread" and "code" keys and what 2024) is unchanged. So is the query string sent to the router.

A test should pin down the mapping in `parseCode` for a null reply, a reply without "code", a reply with an integer code, and malformed JSON, which must throw. A second test should check that `postResult` produces what 2024 with all three keys. With a stubbed `InternetUtil`, it is also worth checking that an `IOException` from the GET still posts nothing and logs -1.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,43 +36,24 @@
 	
 	@Override
 	public void run() {
-		String url;
-		Map<String, String> headerMap;
-		Map<String, Object> params;
 		// Stays -1 when the reply is null or has no "code", so the handler can tell that no status
 		// came back.
 		int code=-1;
 		try {
-			url=String.format("http://%s/api/apclient/disableAPClient?deviceAlias=%s", CommonUtil.getRouterIp(context),apType);
-			headerMap=new HashMap<String, String>();
+			String url=String.format("http://%s/api/apclient/disableAPClient?deviceAlias=%s", CommonUtil.getRouterIp(context),apType);
+			Map<String, String> headerMap=new HashMap<String, String>();
 			headerMap.put("Cookie", CommonUtil.getCookie(context));
 			// The start and end fields record the request time, which is only logged.
 			start=System.currentTimeMillis();
 			String res=InternetUtil.doGet(context, url, headerMap, null);
 			end=System.currentTimeMillis();
 			LogUtil.debug(TAG, "thread time:"+(end-start));
-			if(res!=null){
-				JSONObject data=new JSONObject(res);
-				if(data.has("code")){
-					code=data.getInt("code");
-				}
-			}
+			code=parseCode(res);
 			// Reached only when no exception was thrown, so a null reply still posts a message
 			// with code -1.
-			Message msg=MessageCenter.getInstance().obtainMessage();
-			msg.what=2024;
-			params=new HashMap<String,Object>();
-			params.put("context", context);
-			params.put("thread", this);
-			// The map carries the context and this thread so the handler can send the result to
-			// the right screen.
-			params.put("code", code);
-			msg.obj=params;
-			// Queued at the front, so this result is handled before other pending messages.
-			MessageCenter.getInstance().sendMessageAtFrontOfQueue(msg);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			postResult(code);
 		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is a subclass of IOException.
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -90,4 +70,33 @@
 		LogUtil.debug(TAG, "current ap client status:"+code);
 	}
 	
+	/**
+	 * Reads the "code" field of the router's reply. Returns -1 when the reply is null or has no
+	 * "code"; malformed JSON throws, so the caller skips posting.
+	 */
+	private int parseCode(String res) throws JSONException {
+		if(res==null){
+			return -1;
+		}
+		JSONObject data=new JSONObject(res);
+		if(data.has("code")){
+			return data.getInt("code");
+		}
+		return -1;
+	}
+	
+	private void postResult(int code) {
+		Message msg=MessageCenter.getInstance().obtainMessage();
+		msg.what=2024;
+		Map<String, Object> params=new HashMap<String,Object>();
+		params.put("context", context);
+		params.put("thread", this);
+		// The map carries the context and this thread so the handler can send the result to
+		// the right screen.
+		params.put("code", code);
+		msg.obj=params;
+		// Queued at the front, so this result is handled before other pending messages.
+		MessageCenter.getInstance().sendMessageAtFrontOfQueue(msg);
+	}
+	
 }
